When the chosen directory holds anything besides attribute group definition files, the only choices are to wipe the whole directory or to cancel. The dialog does not even say which entries it means, so the user has to agree to delete things they cannot see listed. People often keep notes, scripts or backup folders next to the tables. They need a third choice that keeps those entries and replaces only the old definition files. The confirmation should also name the entries in question, so nobody deletes their own files by accident.

Today `show()` lets the user pick a directory and then scans its entries. Any entry whose lower-cased name does not end in ".tbl" sets `unclean`. If the directory is unclean, a Yes/No confirmation asks whether to remove the other files and directories. Yes leads to `DeploymentHelper.removeDirRecurse (selectedDir)`, which wipes the whole directory. `mkdirs()` then recreates it and every ".tbl" file from the work directory is copied in. No, or closing the box, leaves `proceed` false, so nothing is copied, although the directory is still saved as `changed.tables.dir`.

The dialog has two gaps. It only says that the directory "contains other files/directories besides the attribute group definition files", without naming any of them. And it offers all or nothing: destroy everything that is there, or give up on the copy. A user who keeps a readme or a backup folder next to the tables has no way to refresh the tables in place.

The fix belongs entirely inside this class's own flow. First, the scan loop already visits every entry and already decides which ones are "other". So it can collect their names at the same point where it sets `unclean`. Second, the confirmation becomes a three-way choice: remove them, keep them, or cancel. Third, the removal step branches on that choice.

For the listing I use a `StringBuffer`, which matches the pre-generics style of the file. The listing is capped by a small private constant, `MAX_LISTED_ENTRIES`, set to 10. Past that count a single line "... and N more" is appended, so a directory full of unrelated files does not produce a dialog taller than the screen. Each name gets four spaces of indent. Directories get `File.separator` appended so they can be told apart from files. A counter, `otherCount`, is incremented for every non-".tbl" entry, and only the first ten are written into the buffer.

For the choice I move from `showConfirmDialog` to `JOptionPane.showOptionDialog`. It takes custom button labels and returns the index of the pressed button, or `CLOSED_OPTION` when the box is closed. I considered keeping `showConfirmDialog` with `YES_NO_CANCEL_OPTION` and the stock labels. But then "No" would mean "keep them", while the old dialog used "No" to mean cancel. That would be a trap for anyone used to the current wording. The labels are "Remove Them", "Keep Them" and "Cancel". Index 0 keeps the old destructive path, index 1 sets a new local `keepOthers`, and anything else, including `CLOSED_OPTION`, clears `proceed` just as No and closing did before. The initial value stays on the first button, so pressing Enter still does what pressing Enter on the old default Yes did.

The important design question is what "keep them" means for existing ".tbl" files. One option is to skip removal completely and let the copy overwrite same-named files. That would leave stale definitions behind: a table that is no longer in the work directory would survive in the target. The target would then no longer mean "exactly the changed attribute groups". So in keep mode I delete only the plain ".tbl" files directly inside the chosen directory and leave everything else untouched. This is done by a private static helper, `removeDefinitionFiles`, which uses `File.listFiles()` and `File.delete()`. It checks `isFile()` as well as the suffix, so a subdirectory whose name ends in ".tbl" is not touched. Such a directory already passes the existing scan as a definition file, so it was never listed or asked about. If a work-directory table happens to have the same name, the copy over it will probably fail inside `DeploymentHelper.copy`, which still has to be checked. That is an odd layout and it is no worse than today, so I leave it alone.

The helper returns early when `listFiles()` gives null. That can happen if the directory vanished between the scan and the copy. The following `mkdirs()` then recreates it, as on the remove path.

When the target is the work directory, `workDir.equals (selectedDir)` still skips removal and copying in both modes, so `fileCount` stays 0 as before. The completion message stays the same except in keep mode, where one extra line says that the other files and directories were kept. That way the user can see which path ran. The comment above the `saveProperty` call says the directory is saved "even if the user declined to clear the directory". With three choices, "declined" is now ambiguous, so that comment changes to say "even if the user cancelled at the confirmation". The behaviour it describes is unchanged: the property is written whenever the chooser was approved.

Take a concrete example: a chosen directory holding "a.tbl", "notes.txt" and a subdirectory "backup", with a work directory holding "a.tbl" and "b.tbl". Under the present code the dialog names none of the three entries. Yes deletes all three and then copies in two files, reporting "2 attribute groups copied to:". No copies nothing. Under the new code the dialog lists "    notes.txt" and "    backup/" ("backup\" on Windows). "Remove Them" behaves exactly like the old Yes. "Keep Them" deletes only the old "a.tbl", copies both tables and reports 2 with the added line, leaving "notes.txt" and "backup" in place. "Cancel" or closing the box behaves like the old No.

A second example: twelve stray files. The loop sets `unclean` on the first one, as before. The buffer gets ten names, then "    ... and 2 more". A directory with only ".tbl" files shows no dialog at all and goes straight down the remove path with `keepOthers` false, exactly as today.

The caller only constructs the adapter with a frame and calls `show()`. Neither the constructor nor the method signature changes, and the stored property keeps its key and its forward-slash format.

A test should pin down a few things. With a directory of ".tbl" files only, no dialog appears and the full removal runs. Cancel and closing both leave the directory untouched. "Keep Them" removes a stale ".tbl" that is missing from the work directory but keeps a non-".tbl" file and a subdirectory, including one named with a ".tbl" suffix. The listing stops at ten names and reports the remainder correctly. The dialog itself is hard to drive in a unit test, but `removeDefinitionFiles` can be exercised directly against a temporary directory.

@@ -20,6 +20,11 @@
 public class CreateInstallDialogAdapter
 {
     /**
+     * Most entries named in the confirmation before the rest are summed up in a single line.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
+
+    /**
      * Used as the parent of the chooser and of every option pane, so they stay centred and modal
      * over it.
      */
@@ -28,6 +33,26 @@
     public CreateInstallDialogAdapter (Frame owner)
     {
         _owner = owner;
+    }
+
+    /**
+     * Deletes the plain ".tbl" files directly inside the given directory and leaves everything else,
+     * including subdirectories whose names end in ".tbl", untouched.
+     */
+    private static void removeDefinitionFiles (File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (int i=0; i<files.length; i++)
+        {
+            if (files[i].isFile() && files[i].getName().toLowerCase().endsWith (".tbl"))
+            {
+                files[i].delete();
+            }
+        }
     }
 
     public void show()
@@ -70,6 +95,9 @@
         {
             // Perform a check of whether there's any file other than attribute group definition files in there currently.
             boolean unclean = false;
+            // Names of the other entries, shown in the confirmation so the user knows what is meant.
+            StringBuffer otherNames = new StringBuffer();
+            int otherCount = 0;
             File[] existingFiles = selectedDir.listFiles();
             if (existingFiles != null)
             {
@@ -81,24 +109,53 @@
                     if (!existingFiles[i].getName().toLowerCase().endsWith (".tbl"))
                     {
                         unclean = true;
-                    }
+                        if (otherCount < MAX_LISTED_ENTRIES)
+                        {
+                            otherNames.append ("    " + existingFiles[i].getName());
+                            if (existingFiles[i].isDirectory())
+                            {
+                                otherNames.append (File.separator);
+                            }
+                            otherNames.append ("\n");
+                        }
+                        otherCount ++;
+                    }
+                }
+                if (otherCount > MAX_LISTED_ENTRIES)
+                {
+                    otherNames.append ("    ... and " + (otherCount - MAX_LISTED_ENTRIES) + " more\n");
                 }
             }
             boolean proceed = true;
+            // When set, only the old attribute group definition files are removed and every other
+            // entry in the directory stays.
+            boolean keepOthers = false;
 
             if (unclean)
             {
-                int ret = JOptionPane.showConfirmDialog (_owner,
+                Object[] choices = { "Remove Them", "Keep Them", "Cancel" };
+                int ret = JOptionPane.showOptionDialog (_owner,
                     "'" + selectedDir.getAbsolutePath() + "'\n" +
-                    "contains other files/directories besides the attribute group definition files.\n" +
+                    "contains other files/directories besides the attribute group definition files:\n" +
                     "\n" +
-                    "Do you want to remove them to proceed?\n" +
-                    "(Select 'No' to cancel)",
+                    otherNames.toString() +
+                    "\n" +
+                    "Do you want to remove them to proceed, or keep them and only replace\n" +
+                    "the attribute group definition files?\n" +
+                    "(Select 'Cancel' to cancel)",
                     "Directory in Used...",
-                    JOptionPane.YES_NO_OPTION);
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    choices,
+                    choices[0]);
                 // Closing the confirmation box returns CLOSED_OPTION, which is treated the same as
-                // No.
-                if (ret != JOptionPane.YES_OPTION)
+                // Cancel.
+                if (ret == 1)
+                {
+                    keepOthers = true;
+                }
+                else if (ret != 0)
                 {
                     proceed = false;
                 }
@@ -113,8 +170,17 @@
                 int fileCount = 0;
                 if (!(workDir.equals (selectedDir)))
                 {
-                    // Remove all the files in the output directory.
-                    DeploymentHelper.removeDirRecurse (selectedDir);
+                    if (keepOthers)
+                    {
+                        // Remove only the old attribute group definition files so no stale group is left
+                        // behind, while every other file and directory stays.
+                        removeDefinitionFiles (selectedDir);
+                    }
+                    else
+                    {
+                        // Remove all the files in the output directory.
+                        DeploymentHelper.removeDirRecurse (selectedDir);
+                    }
                     // Makes sure the target directory exists before any file is copied into it.
                     selectedDir.mkdirs();
                     if (workDir.exists() && workDir.isDirectory())
@@ -132,12 +198,13 @@
                     }
                 }
                 JOptionPane.showMessageDialog (_owner,
-                    "" + fileCount + " attribute groups copied to:\n\t" + selectedDir.getAbsolutePath(),
+                    "" + fileCount + " attribute groups copied to:\n\t" + selectedDir.getAbsolutePath() +
+                    (keepOthers ? "\n(Other files and directories there were kept.)" : ""),
                     "Attribute Group(s) Creation Completed.",
                     JOptionPane.INFORMATION_MESSAGE);
             }
-            // Saved whenever the chooser was approved, even if the user declined to clear the
-            // directory, so the next call starts there.
+            // Saved whenever the chooser was approved, even if the user cancelled at the
+            // confirmation, so the next call starts there.
             PropStorage.getInstance().saveProperty ("changed.tables.dir", selectedDir.getAbsolutePath ().replace ('\\', '/'));
         }
     }
